The splash screen gives up at the first problem. If a permission is refused, the config request fails, or the network is off, the user gets a dialog whose only button closes the app. Someone who refused a permission with "don't ask again" is stuck: every later start is denied at once, and nothing points them to where the permission can be granted. A failed upgrade download also just closes the splash.

Each of these failures should offer a way to recover without relaunching the app. Denied permissions should be askable again or grantable in the system settings. Failed config requests and failed upgrades should be retryable. Quitting stays available.

Right now the splash has three dead ends. In onPermissionsChecked, any missing permission leads to showErrorInfo("获取权限失败!"). In the config chain, both onFailed and onNetworkError dismiss the loading dialog and call showErrorInfo. In upgrade, onUpgradeError calls finish directly. showErrorInfo builds a dialog that cannot be cancelled and whose single "确定" button calls finish(). The only way forward after any failure is to kill the app and start it again.

For the config request that is just annoying. For permissions it can be permanent. A permission denied with "don't ask again" is refused by the system without showing a prompt. The next launch's Dexter.checkPermissions therefore comes back denied immediately, and the same closing dialog appears again. The app gives no hint that the settings page is where this can be fixed.

Take a concrete case. The network is off at launch, so onNetworkError fires with an IOException. Today the user sees kg_api_error_internet_off with one button, and pressing it finishes the splash. With the new code the same message shows two buttons, "重试" and "退出". "重试" calls getConfig again, which shows a fresh LoadingDialog and runs the whole chain. If the network is back, onSuccess either calls gotoHome or leaves navigation to the upgrade dialog, as it does now.

Now the permission case, where READ_PHONE_STATE was refused for good. Today the dialog says "获取权限失败!" and "确定" closes the app, on every launch. With the new code the dialog has three buttons. "重试" asks Dexter again. "去设置" opens the app's page in the system settings. "退出" finishes the activity as before.

For the permission dialog I want a separate builder rather than reusing showErrorInfo. It needs three buttons, and the neutral slot of AlertDialog fits the settings action well.

I am not trying to detect which permissions are permanently denied. That would need report APIs whose presence depends on the Dexter version, or per-permission rationale checks. Offering the settings button every time works for both the plain and the permanent case and keeps this code free of version questions.

The settings route needs a way back. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri leaves the splash paused. When the user returns, nothing would happen unless something re-checks. onResume is the natural hook, but it also runs whenever the permission prompt that Dexter probably shows on top of the splash closes. An unconditional check there would loop. So I keep a flag, waitingForSettings, set just before starting the settings activity and cleared in onResume. Only a return from settings triggers a new check.

If the settings activity cannot be resolved, ActivityNotFoundException is caught. The flag is cleared and the permissions are simply requested again, so the user is never left without a dialog. Both new imports, ActivityNotFoundException and android.provider.Settings, come from the platform.

The Dexter call moves out of onCreate into a small checkPermissions method. It is now reached from three places: first start, the retry button and the settings return. It keeps the existing guard on Dexter.isRequestOngoing and the comment explaining that nothing is requested while a check is in flight. In theory, a retry pressed while a check is still ongoing would silently do nothing. The dialog only appears from inside onPermissionsChecked, though, and the ongoing flag is probably cleared by the time the result is delivered, certainly by the time a user presses a button. One thing to check: the name must not collide with anything in BaseActivity. The platform's own methods are checkPermission and requestPermissions, so a no-argument checkPermissions is distinct.

For the config and upgrade paths I extend showErrorInfo rather than write a second dialog builder. A two-argument form takes an optional Runnable retry action. Without one it behaves exactly as today: a single "确定" that finishes. With one, the negative button reads "退出" and still finishes, and a positive "重试" button runs the action. The one-argument showErrorInfo stays with its current comment and behaviour and simply delegates with null. Anything else calling it sees no difference.

The early returns for isFinishing and for an empty message stay as they are. An empty message still shows nothing. That is today's behaviour, and I do not want to invent a fallback text.

The config failures go through a small showConfigError helper that passes a Runnable calling getConfig. Retrying only calls getConfig, not initApp, so StatisticsAgent.awake is not reported a second time. That matches its meaning as a one-off launch event.

The chain itself needs no changes. getConfig already creates its own LoadingDialog on each call. body and isUpgrade are rewritten by the maps on every run. The first map's finally still saves the config whatever happened, so a retry after a partial failure compares against whatever was saved last. The comment in onFailed that says showErrorInfo's only button finishes the activity becomes false and must be rewritten. So does the file header's claim that every error path ends in a dialog that finishes the activity.

For upgrades, onUpgradeSucceed keeps finishing the splash. onUpgradeError now shows "升级失败!" with a retry that calls upgrade again with the same url, so the parameter becomes final for the anonymous class. Marking a parameter final changes nothing for callers.

I do not know which thread AppUpgrader reports on, since its listener might fire from a download thread. So the dialog is posted through runOnUiThread, which is correct either way. "退出" in that dialog still finishes the splash, so the comment on upgrade, which says the home screen is never opened from this path, stays true once reworded. Forced and optional updates behave the same here. Quitting was already the only outcome of a failure, and I am not adding a route home that the force flag might forbid.

A test should pin down several things. Denying a permission produces a dialog with three buttons, and "重试" starts a new Dexter check. Returning from settings triggers exactly one check, while returning from Dexter's own prompt triggers none. A network error followed by "重试" issues a second getConfig and, on success, reaches gotoHome with isUpgrade false. showErrorInfo with one argument still shows a single "确定" that finishes. An empty message shows nothing in either form.

@@ -5,12 +5,15 @@
  * local language pack when its address has changed, and saves the config. Back on the main thread
  * it compares the newest version code with the installed one and may show an upgrade dialog,
  * recording that in isUpgrade. onSuccess opens the home screen only when no upgrade dialog is
- * showing, and every error path ends in a dialog that finishes the activity.
+ * showing. Error dialogs offer a way to try again where that can help: denied permissions can be
+ * requested again or granted in the system settings, failed config requests and failed upgrades
+ * can be retried, and the remaining button finishes the activity.
  */
 package com.welrenor.app.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -72,15 +76,36 @@
             bgImage.setImageResource(R.mipmap.bg_ixlefen);
         }
 
-        // A check starts only when Dexter has none in flight; otherwise nothing is requested from
-        // here and initApp is never reached through this call.
+        checkPermissions();
+
+    }
+
+    /**
+     * A check starts only when Dexter has none in flight; otherwise nothing is requested from
+     * here and initApp is never reached through this call. Used on first start, by the retry
+     * button of the permission dialog and on return from the system settings.
+     */
+    void checkPermissions() {
         if (!Dexter.isRequestOngoing()) {
             Dexter.checkPermissions( this,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                     );
         }
-
+    }
+
+    /**
+     * onResume runs on every return to this screen, the permission prompt included, so only a
+     * return from the settings page opened by openAppSettings starts a new check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            Log.d(TAG, "Back from settings, checking permissions again");
+            checkPermissions();
+        }
     }
 
     /**
@@ -136,11 +161,17 @@
      */
     boolean isUpgrade = false;
 
+    /**
+     * Set just before the system settings page for this app is opened, and cleared in onResume,
+     * which then checks the permissions again.
+     */
+    boolean waitingForSettings = false;
+
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         Log.d(TAG, "onPermissionsChecked");
         if (!report.areAllPermissionsGranted()) {
-            showErrorInfo("获取权限失败!");
+            showPermissionError("获取权限失败!");
         } else {
             if (!isFinishing()) {
                 initApp();
@@ -152,6 +183,58 @@
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         Log.d(TAG, "onPermissionRationaleShouldBeShown");
         token.continuePermissionRequest();
+    }
+
+    /**
+     * Shown when a permission is missing. A permission the user refused with "don't ask again" is
+     * denied at once on a new request, so besides retrying the dialog offers the settings page,
+     * where it can be granted by hand. The third button finishes the activity as before.
+     */
+    void showPermissionError(String err) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(err)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. When no activity can show it, the permissions
+     * are simply requested again so the user is not left without a dialog.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            waitingForSettings = false;
+            checkPermissions();
+        }
     }
 
     /**
@@ -283,18 +366,31 @@
 
                     @Override
                     public void onFailed(String errMsg) {
-                        // The loading dialog is dismissed before the error is shown;
-                        // showErrorInfo's only button then finishes the activity.
+                        // The loading dialog is dismissed before the error is shown; the error
+                        // dialog then offers to request the config again or to finish.
                         dialog.dismiss();
-                        showErrorInfo(errMsg);
+                        showConfigError(errMsg);
                     }
 
                     @Override
                     public void onNetworkError(IOException e) {
                         dialog.dismiss();
-                        showErrorInfo(getLanguages().kg_api_error_internet_off);
+                        showConfigError(getLanguages().kg_api_error_internet_off);
                     }
                 });
+    }
+
+    /**
+     * A failed config request can be repeated from the error dialog. A retry starts a fresh
+     * request with its own loading dialog; nothing else of initApp runs again.
+     */
+    void showConfigError(String err) {
+        showErrorInfo(err, new Runnable() {
+            @Override
+            public void run() {
+                getConfig();
+            }
+        });
     }
 
     // 下载语言文件到本地语言文件路径
@@ -341,10 +437,11 @@
     }
 
     /**
-     * The splash finishes whether the upgrade succeeds or fails, so the home screen is never
-     * opened from this path.
-     */
-    void upgrade(String url) {
+     * The splash finishes once the upgrade succeeds. A failed upgrade offers to start it again
+     * from the same address; leaving that dialog finishes the splash, so the home screen is still
+     * never opened from this path.
+     */
+    void upgrade(final String url) {
         AppUpgrader upgrader = new AppUpgrader(this);
         upgrader.setUpgradeListener(new UpgradeListener() {
             @Override
@@ -354,7 +451,18 @@
 
             @Override
             public void onUpgradeError() {
-                SplashActivity.this.finish();
+                // The dialog is built on the main thread whichever thread reports the failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorInfo("升级失败!", new Runnable() {
+                            @Override
+                            public void run() {
+                                upgrade(url);
+                            }
+                        });
+                    }
+                });
             }
         });
         upgrader.start(url);
@@ -365,24 +473,40 @@
      * cannot be cancelled and whose only button finishes the activity.
      */
     void showErrorInfo(String err) {
+        showErrorInfo(err, null);
+    }
+
+    /**
+     * Does nothing while finishing or for an empty message. Otherwise it shows a dialog that
+     * cannot be cancelled. Without a retry action its only button, "确定", finishes the activity;
+     * with one, "重试" runs the action and "退出" finishes the activity.
+     */
+    void showErrorInfo(String err, final Runnable retry) {
         if (isFinishing()) {
             return;
         }
         if (TextUtils.isEmpty(err)) {
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(err)
                 .setCancelable(false)
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                .setNegativeButton(retry == null ? "确定" : "退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                })
-                .create()
-                .show();
+                });
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.create().show();
     }
 
 }
